The four device-activation paths in the terminal authentication service (demo, LwM2M, by product key, by device id) each carry their own copy of the same activation work. That work marks the terminal activated and online, stamps the valid date only on first success, saves it, and returns productKey, resourceId and resourceSecret. Each copy also sits at the bottom of a deep if/else pyramid, so the order of checks is hard to read and any change to activation must be repeated four times. Rework these paths so there is one activation step and a flat, readable sequence of checks. Every result, error code and message must stay exactly as it is today.

Four public methods end the same way once they decide a device may come online. These are authenticationTerminalForDemo, authenticationTerminalForLwm2m, authenticationByproductkeyTerminal and authenticationBydeviceidTerminal. Each one sets the terminal's mgmtState to TerminalConsts.RESOURCE_STATUS_ACTIVATION and its resourceState to TerminalConsts.RESOURCE_STATUS_ONLIN. Each sets validDate to new Date() only when it is still null, and then calls terminalRepository.save. Finally each fills a map declared at the top of the method with three entries, "productKey" from the spec and "resourceId" and "resourceSecret" from the terminal, and returns it. The twelve or so lines are copied almost word for word. Only the demo copy carries the comment explaining that the valid date is kept after the first success.

The duplication is only half the trouble. Each method reaches that block through nested positive conditions: if terminal != null, then if resourceSpec != null, then if the protocol or key matches. Every failure therefore lands in an else branch far below the check that caused it. In the demo method the three "21203" throws are stacked at the bottom in the reverse order of their checks. The comment explaining that 21203 covers an unknown terminal, a missing spec and a wrong key has to sit on the outermost else, away from the checks it describes. Reading which check yields which error takes counting braces. If someone later adds a field to the result map or changes how the valid date is stamped, four copies must change in step, and one is easily missed.

My plan has two parts. The first is a single private method that takes the Terminal and its ResourceSpec, performs the activation and returns the result map. The second turns each of the four callers into a flat run of guard clauses, each throwing exactly what the matching else branch throws now, with the success path ending in a return of that method's result. The map each method declares up front is then only used inside the new method, so those four declarations go away. findauthtypeByresourceId and authenticationTerminal keep theirs, because they build different maps and activate nothing.

I looked at going further and folding the four methods into one generic routine parameterised by a lookup and a predicate. The code argues against it. The lookups differ in kind: the demo uses id, secret and data status, LwM2M uses the IMEI, the product-key path uses a repository list, and the device-id path uses the resource id alone. The error styles also differ. The demo throws with explicit codes such as "21203", "21104" and "20107", while the other three throw the bare "鉴权失败" message. Any shared routine would need so many knobs that it would be harder to read than what it replaces. The common part is only the activation itself, so only that gets extracted.

Keeping behaviour identical is the main constraint, so I check each method's order of effects. In the demo path the order today is: terminal lookup, then a null terminal gives 21203, then a disabled mgmtState gives 21104, then spec lookup, then a null spec gives 21203, then a product status of "0" gives 20107, then a product key mismatch gives 21203, then activation. The guard version keeps exactly this sequence. I drop the local productStatus variable and compare "0" directly with resourceSpec.getProductStatus(), which evaluates the same thing. The comment about 21203 moves up next to the opening comment that lists the checks, so it stays true and sits where the checks are.

In the LwM2M path the sequence stays as it is: IMEI lookup inside its try/catch, null terminal, spec lookup, null spec, protocol comparison. I keep the comparison in its current form, resourceSpec.getPhysicalProtocol().equals(ResourceConsts.PHYSICAL_PROTOCOL_LWM2M), and only negate it for the guard. Flipping it to call equals on the constant would quietly change what happens when a spec has no physical protocol. That is a behaviour change this rework should not make. The comment that a plain miss "ends in the generic failure below" stays true, because the first guard is exactly that failure.

The product-key path needs the most care with its condition. Today it activates when resourceSpec != null && resourceSpec.getSpecId().longValue() == terminal.getSpecId().longValue() holds, and throws otherwise. The guard is the negation: resourceSpec == null || resourceSpec.getSpecId().longValue() != terminal.getSpecId().longValue(). Short-circuiting is the same. When the spec is null the second operand is never evaluated in either form, and when it is not null both forms unbox the same two values. The comment about comparing long values stays above the guard. I also keep the null-terminal check before the spec comparison, as it is now.

The device-id path is the simplest: null terminal throws, a null spec throws, otherwise activate. Its comment that any terminal with an existing spec is activated and that only the resource id is required stays attached to the spec lookup.

The new private method carries over the comment about the valid date. After the rework that comment describes every path, not just the demo, which is accurate because all four copies had the same null check. Inside it the order stays as before: set mgmtState, set resourceState, stamp the date if missing, save, then build the map with the same three keys in the same order. The map is a fresh HashMap built after the save, whereas each method's map today is created at the top of the method. The one difference is that it is now created later, which nothing can observe.

Transactions stay the same. The new method is private and called from within the @Transactional public methods, so it runs inside their transaction. It carries no annotation of its own, which would not take effect on a private self-call anyway.

To confirm nothing shifts, take a demo request whose id and secret match an effective terminal with mgmtState not disabled. Its spec has productStatus "1" and a product key equal to the request's, and validDate is null. Today the method sets the two states, stamps validDate with the current time, saves once and returns a map with productKey, resourceId and resourceSecret. After the rework it goes through five guards without throwing, calls the new method, and gets the same map with the same single save. Now take the same request with productStatus "0". Today it throws code 20107 with "鉴权失败,产品未发布！" and never compares the key. After the rework the fourth guard throws the same exception at the same point.

For the LwM2M path, take an IMEI that matches a terminal whose spec has a protocol other than the LwM2M constant. Today the inner else throws "鉴权失败" without saving. After the rework the negated protocol guard throws the same message before anything is saved. For the product-key path, take a terminal whose specId is a different Long than the first spec's. The comparison fails and "鉴权失败" is thrown in both versions. When the two specIds are equal numbers held in separate Long objects, both versions activate.

Tests should pin down, for each of the four paths, that a successful call saves the terminal exactly once. They should check that it leaves mgmtState and resourceState at the activation and online constants and returns exactly the three keys. They should also check that an existing validDate is left untouched while a null one is filled. For each failure branch a test should assert the exact code and message: 21203, 21104 and 20107 in the demo path and the bare "鉴权失败" elsewhere. Each should also verify that save was not called, since that shows the guards run in the old order.

Nothing outside the file needs to change. The interface methods keep their names and signatures, the result maps keep their keys, and no exception text or code moves. Callers of TerminalAuthService see no difference; the gain is that activation now lives in one place and each method reads top to bottom in the order its checks run.

@@ -60,7 +60,6 @@
     @Override
     @Transactional
     public Map authenticationTerminalForDemo(TerminalDto terminalInfo) {
-        Map resultMap = new HashMap();
         if(terminalInfo == null){
             throw new BaseException("10013", "参数为空！");
         }
@@ -77,52 +76,33 @@
         log.error("鉴权信息： resourceId:"+terminalInfo.getResourceId());
         // Only a terminal whose id and secret both match and whose data status is effective can
         // pass. Later checks run in order: not disabled, spec present, product published, product
-        // key equal.
+        // key equal. Code 21203 covers an unknown terminal, a missing spec and a wrong product key
+        // alike, so the caller cannot tell which check failed.
         Terminal terminal = terminalRepository.findByResourceIdAndResourceSecretAndDataStatus(terminalInfo.getResourceId(), terminalInfo.getResourceSecret(), TerminalConsts.DATA_STATUS_EFFECTIVE);
-        if(terminal != null ){
-
-            if(TerminalConsts.RESOURCE_STATUS_DISABLE.equals(terminal.getMgmtState())){
-                throw new BaseException("21104", "鉴权失败,设备以停用！");
-            }
-
-            ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
-            if(resourceSpec != null){
-                String productStatus = resourceSpec.getProductStatus();
-                // A product status of "0" is rejected as unpublished before the product key is
-                // compared.
-                if("0".equals(productStatus)){
-                    throw new BaseException("20107", "鉴权失败,产品未发布！");
-                }
-                if(terminalInfo.getProductKey().equals(resourceSpec.getProductKey())){
-                    terminal.setMgmtState(TerminalConsts.RESOURCE_STATUS_ACTIVATION);
-                    terminal.setResourceState(TerminalConsts.RESOURCE_STATUS_ONLIN);
-                    // The valid date is set only on the first successful authentication. Later
-                    // ones keep it.
-                    if(terminal.getValidDate() == null ){
-                        terminal.setValidDate(new Date());
-                    }
-                    terminalRepository.save(terminal);
-                    resultMap.put("productKey",resourceSpec.getProductKey());
-                    resultMap.put("resourceId",terminal.getResourceId());
-                    resultMap.put("resourceSecret",terminal.getResourceSecret());
-                    return resultMap;
-                }else{
-                    throw new BaseException("21203", "鉴权失败");
-                }
-            }else{
-                throw new BaseException("21203", "鉴权失败");
-            }
-        }else{
-            // Code 21203 covers an unknown terminal, a missing spec and a wrong product key alike,
-            // so the caller cannot tell which check failed.
+        if(terminal == null){
             throw new BaseException("21203", "鉴权失败");
         }
+        if(TerminalConsts.RESOURCE_STATUS_DISABLE.equals(terminal.getMgmtState())){
+            throw new BaseException("21104", "鉴权失败,设备以停用！");
+        }
+
+        ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
+        if(resourceSpec == null){
+            throw new BaseException("21203", "鉴权失败");
+        }
+        // A product status of "0" is rejected as unpublished before the product key is compared.
+        if("0".equals(resourceSpec.getProductStatus())){
+            throw new BaseException("20107", "鉴权失败,产品未发布！");
+        }
+        if(!terminalInfo.getProductKey().equals(resourceSpec.getProductKey())){
+            throw new BaseException("21203", "鉴权失败");
+        }
+        return activateTerminal(terminal, resourceSpec);
     }
 
     @Override
     @Transactional
     public Map authenticationTerminalForLwm2m(TerminalDto terminalInfo) {
-        Map resultMap = new HashMap();
         if(terminalInfo == null){
             throw new BaseException( "参数为空！");
         }
@@ -138,38 +118,25 @@
             throw new BaseException(ExceptionMsgConsts.paramNotExist("设备IMEI"));
         }
 
-        if(terminal != null ){
-            ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
-            if(resourceSpec != null){
-                // The terminal is identified by IMEI alone. It is activated only when its spec
-                // uses the LwM2M physical protocol.
-                if(resourceSpec.getPhysicalProtocol().equals(ResourceConsts.PHYSICAL_PROTOCOL_LWM2M)){
-                    terminal.setMgmtState(TerminalConsts.RESOURCE_STATUS_ACTIVATION);
-                    terminal.setResourceState(TerminalConsts.RESOURCE_STATUS_ONLIN);
-                    if(terminal.getValidDate() == null ){
-                        terminal.setValidDate(new Date());
-                    }
-                    terminalRepository.save(terminal);
-                    resultMap.put("productKey",resourceSpec.getProductKey());
-                    resultMap.put("resourceId",terminal.getResourceId());
-                    resultMap.put("resourceSecret",terminal.getResourceSecret());
-                    return resultMap;
-                }else{
-                    throw new BaseException("鉴权失败");
-                }
-            }else{
-                throw new BaseException("鉴权失败");
-            }
-        }else{
-            throw new BaseException("鉴权失败");
-        }
+        if(terminal == null){
+            throw new BaseException("鉴权失败");
+        }
+        ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
+        if(resourceSpec == null){
+            throw new BaseException("鉴权失败");
+        }
+        // The terminal is identified by IMEI alone. It is activated only when its spec uses the
+        // LwM2M physical protocol.
+        if(!resourceSpec.getPhysicalProtocol().equals(ResourceConsts.PHYSICAL_PROTOCOL_LWM2M)){
+            throw new BaseException("鉴权失败");
+        }
+        return activateTerminal(terminal, resourceSpec);
     }
 
 
     @Override
     @Transactional
     public Map authenticationByproductkeyTerminal(TerminalDto terminalInfo) {
-        Map resultMap = new HashMap();
         if(terminalInfo == null){
             throw new BaseException("参数为空！");
         }
@@ -194,33 +161,20 @@
         } catch (Exception e){
             throw new BaseException(ExceptionMsgConsts.paramNotExist("设备id"));
         }
-        if(terminal != null){
-            // Spec ids are compared as long values, so two distinct Long objects with the same
-            // number still match.
-            if(resourceSpec != null && resourceSpec.getSpecId().longValue() == terminal.getSpecId().longValue()){
-                terminal.setMgmtState(TerminalConsts.RESOURCE_STATUS_ACTIVATION);
-                terminal.setResourceState(TerminalConsts.RESOURCE_STATUS_ONLIN);
-                if(terminal.getValidDate() == null ){
-                    terminal.setValidDate(new Date());
-                }
-                terminalRepository.save(terminal);
-                resultMap.put("productKey",resourceSpec.getProductKey());
-                resultMap.put("resourceId",terminal.getResourceId());
-                resultMap.put("resourceSecret",terminal.getResourceSecret());
-                return resultMap;
-            }else{
-                throw new BaseException("鉴权失败");
-            }
-        }else{
-            throw new BaseException("鉴权失败");
-        }
-
+        if(terminal == null){
+            throw new BaseException("鉴权失败");
+        }
+        // Spec ids are compared as long values, so two distinct Long objects with the same number
+        // still match.
+        if(resourceSpec == null || resourceSpec.getSpecId().longValue() != terminal.getSpecId().longValue()){
+            throw new BaseException("鉴权失败");
+        }
+        return activateTerminal(terminal, resourceSpec);
     }
 
     @Override
     @Transactional
     public Map authenticationBydeviceidTerminal(TerminalDto terminalInfo) {
-        Map resultMap = new HashMap();
         if(terminalInfo == null){
             throw new BaseException("参数为空！");
         }
@@ -233,26 +187,15 @@
         } catch (Exception e) {
             throw new BaseException(ExceptionMsgConsts.paramNotExist("设备ID"));
         }
-        if(terminal != null ){
-            // Any terminal whose spec exists is activated here. Only the resource id is required.
-            ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
-            if(resourceSpec != null){
-                terminal.setMgmtState(TerminalConsts.RESOURCE_STATUS_ACTIVATION);
-                terminal.setResourceState(TerminalConsts.RESOURCE_STATUS_ONLIN);
-                if(terminal.getValidDate() == null ){
-                    terminal.setValidDate(new Date());
-                }
-                terminalRepository.save(terminal);
-                resultMap.put("productKey",resourceSpec.getProductKey());
-                resultMap.put("resourceId",terminal.getResourceId());
-                resultMap.put("resourceSecret",terminal.getResourceSecret());
-                return resultMap;
-            }else{
-                throw new BaseException("鉴权失败");
-            }
-        }else{
-            throw new BaseException("鉴权失败");
-        }
+        if(terminal == null){
+            throw new BaseException("鉴权失败");
+        }
+        // Any terminal whose spec exists is activated here. Only the resource id is required.
+        ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
+        if(resourceSpec == null){
+            throw new BaseException("鉴权失败");
+        }
+        return activateTerminal(terminal, resourceSpec);
     }
 
     @Override
@@ -341,4 +284,21 @@
         }
     }
 
+    // Shared success step of every activating authentication: marks the terminal activated and
+    // online, saves it and returns the identity the device uses from now on.
+    private Map activateTerminal(Terminal terminal, ResourceSpec resourceSpec) {
+        terminal.setMgmtState(TerminalConsts.RESOURCE_STATUS_ACTIVATION);
+        terminal.setResourceState(TerminalConsts.RESOURCE_STATUS_ONLIN);
+        // The valid date is set only on the first successful authentication. Later ones keep it.
+        if(terminal.getValidDate() == null ){
+            terminal.setValidDate(new Date());
+        }
+        terminalRepository.save(terminal);
+        Map resultMap = new HashMap();
+        resultMap.put("productKey",resourceSpec.getProductKey());
+        resultMap.put("resourceId",terminal.getResourceId());
+        resultMap.put("resourceSecret",terminal.getResourceSecret());
+        return resultMap;
+    }
+
 }
